getWeekend hands back the server's reply exactly as it arrives. Every other request in this class trims the reply. A reply with a trailing newline or stray spaces reaches the employee screen unchanged, so comparing it against a plain word fails and the weekend state is misread. getWeekend should return the trimmed reply like the rest, and the class description should no longer list it as the exception.

In getWeekend, onResponse stores response.body().string() into weekendStr[0] without trimming. After the latch is released, the method returns weekendStr[0] as it is. Its own comment admits the consequence: a reply ending in a newline keeps that newline, and an equals comparison against a bare word fails. Every sibling method trims the reply in the callback, returns it with trim() again, or both. The class header even states that getWeekend is the only exception. The employee screen calls server.getWeekend(Globals.phone) and keeps the result in a local called weekend. It probably compares that value to a fixed word, so stray whitespace from the backend decides the outcome, and the backend's whitespace is not something this client controls.

I want getWeekend to follow the pattern the class already uses. It should trim the body in onResponse before storing it and trim again on return, as pollLog and the others do. Another option is to leave the method alone and trim in the caller. But then every future caller has to remember the quirk, and the class header makes a point of describing this class as the place where replies are normalised. getSchedule shows a middle road: it stores the raw body and trims only on return, so its log keeps the whitespace. For getWeekend I prefer trimming at storage time, so the logged value matches what the caller receives.

Edge cases follow from the existing structure. If the server sends an empty body, string() gives "" and trimming keeps it "". The method returns an empty string, as before, not an exception. If onFailure runs or reading the body throws, weekendStr[0] stays null, and the existing null check still raises the IOException naming the URL. The request side stays the same: the employee value is still sent untrimmed, and the endpoint and field name stay as they are.

Take a server reply of "yes\n". Today the caller gets "yes\n", and "yes\n".equals("yes") is false. Afterwards the caller gets "yes", and the comparison succeeds. A reply of "  no  " becomes "no" where today it arrives padded. A test should pin down that a body with leading and trailing whitespace comes back stripped. It should also check that an empty body yields "" rather than throwing.

Three comments need to change with the code. The method's Javadoc should say the reply is trimmed. The comment inside onResponse, which says nothing trims the body, becomes false and has to describe the new behaviour. The class header line that says replies are trimmed in every method but getWeekend must drop the exception. No caller has to change. A caller that already trims on its side is unaffected, because trimming twice gives the same string.

@@ -1,6 +1,6 @@
 /*
  * Sends form or multipart POST requests to a fixed HTTP backend, one static method per endpoint,
- * and hands back the reply body as a string, trimmed in every method but getWeekend. Each method
+ * and hands back the reply body as a string, trimmed in every method. Each method
  * builds its fields, some from the arguments and several from the signed-in phone, role and
  * version held in Globals. It runs the call on a fresh OkHttpClient and waits on a one-count latch
  * that either callback releases. The class keeps no fields, so the methods can be called in any
@@ -435,7 +435,8 @@
 		return scheduleStr[0].trim();
 	}
 	/**
-	 * Sends the employee value untrimmed and returns the weekend reply.
+	 * Sends the employee value untrimmed and returns the weekend reply, trimmed like every other
+	 * reply here, so a trailing newline from the server does not spoil an equals comparison.
 	 */
 	public static String getWeekend(String employee) throws IOException, InterruptedException {
 
@@ -456,10 +457,9 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
-					// Nothing here or below trims the body, so a reply ending in a newline reaches
-					// the caller with that newline, and an equals comparison against a bare word
-					// would fail.
-					weekendStr[0] = response.body().string();
+					// The body is trimmed before it is stored, so the log and the value returned
+					// below both hold the reply without surrounding whitespace.
+					weekendStr[0] = response.body().string().trim();
 					Log.e("weekendStr", weekendStr[0]);
 				} finally {
 					countDownLatch.countDown();
@@ -468,7 +468,7 @@
 		});
 		countDownLatch.await();
 		if (weekendStr[0] == null) throw new IOException("no reply from " + request.url());
-		return weekendStr[0];
+		return weekendStr[0].trim();
 	}
 	/**
 	 * Posts the given employee phone untrimmed and returns the reply; the reply is not logged,
